The support check on an option, isSupport, repeats the same binding key condition for every resource type and spreads each simple lookup over extra lines. Make it state each rule once, so it is easy to read and extend, with identical results for every option.

isSupport has three branches, for pin, interrupt and peripheral, and all have the same shape: compare resourceType, test bindingKey against null, fetch a service entry into a local, and return one lookup on it. The null test is written three times although it has nothing to do with the resource type. A reader has to compare all three conditions to see that a missing key always leads to the final return true, and anyone adding a fourth type has to remember to copy the test.

I state that rule once, up front: a null bindingKey returns true straight away. The branches then only choose which service to ask. Each local is used exactly once, on the line after it is assigned, and its long type name adds little that the PropertyUIPlugin getter name does not already say, so I call the lookup directly on the getter's result. The three service entry imports exist for those locals and go with them. I considered a shared helper, but the lookups are containsFun, containsFunction and containsPeripheral on three different types, so it would need an adapter per service and end up longer than the chain. Dropping the null test altogether is tempting, as the key probably comes from an XML attribute and is never null, but that would rest on more than this method shows.

The results stay the same. With resourceType "pin" and bindingKey null, the present code fails all three conditions and returns true; the new code returns true at the guard, and neither fetches a service entry. With "interrupt" and a key such as "INT0", both return what containsFunction("INT0") gives. An unknown type such as "clock" still returns true with or without a key, and a null resourceType is still safe because the literal stays on the left of equals.

An empty key is not null, so it still goes to the matching service as it does today; the guard must not widen to cover it. A test should pin down that case, the null key for each of the three types, and an unknown type, alongside one found and one missing key per service.

@@ -6,9 +6,6 @@
  */
 package com.velrator.smc.tools.swcomponent.faa.ui.mdf.module;
 
-import com.velrator.smc.service.device.interruptinformation.IInterruptInformationServiceEntry;
-import com.velrator.smc.service.device.peripheralinformation.IPeripheralInformationServiceEntry;
-import com.velrator.smc.service.device.pininformation.IPinInformationServiceEntry;
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swcomponent.faa.ui.PropertyUIPlugin;
 
@@ -85,15 +82,16 @@
 	 * supported and returns true.
 	 */
 	public boolean isSupport() {
-		if ("pin".equals(resourceType) && bindingKey != null) {
-			IPinInformationServiceEntry pinInformationServiceEntry = PropertyUIPlugin.getPinInfoServiceEntry(project);
-			return pinInformationServiceEntry.containsFun(bindingKey);
-		} else if ("interrupt".equals(resourceType) && bindingKey != null) {
-			IInterruptInformationServiceEntry interruptServiceEntry = PropertyUIPlugin.getInterruptInfoServiceEntry(project);
-			return interruptServiceEntry.containsFunction(bindingKey);
-		} else if ("peripheral".equals(resourceType) && bindingKey != null) {
-			IPeripheralInformationServiceEntry peripheralInformationServiceEntry = PropertyUIPlugin.getPeripheralInformationServiceEntry(project);
-			return peripheralInformationServiceEntry.containsPeripheral(bindingKey);
+		if (bindingKey == null) {
+			return true;
+		}
+
+		if ("pin".equals(resourceType)) {
+			return PropertyUIPlugin.getPinInfoServiceEntry(project).containsFun(bindingKey);
+		} else if ("interrupt".equals(resourceType)) {
+			return PropertyUIPlugin.getInterruptInfoServiceEntry(project).containsFunction(bindingKey);
+		} else if ("peripheral".equals(resourceType)) {
+			return PropertyUIPlugin.getPeripheralInformationServiceEntry(project).containsPeripheral(bindingKey);
 		}
 
 		return true;
